An organization that arrives without coordinates reports latitude and longitude 0.0, exactly like one that really sits at zero. The distance to the user has the same problem: 0 means both "never worked out" and "right here", so a screen cannot tell whether it has a distance to show. Let code ask an organization's coordinates whether a full position was supplied, and ask the organization whether a distance is known. The existing getters must go on returning the same values, including zero when nothing is there, so current screens and saved favourites behave as they do today.

The gap comes from the field types. AddCoord keeps latitude and longitude as primitive doubles, and withMyRange is a primitive float. A primitive always holds something, so a value that never arrives reads as zero, and the object keeps no trace of whether that zero was supplied. The comment on AddCoord even admits that an absent coordinate cannot be told apart from a real zero one.

This matters on both ends of the distance feature. The list page sets the distance from a computed range, probably derived from these coordinates, and for an organization without a position that means measuring to the point 0.0, 0.0. The row that displays it treats a distance of 0 as nothing to show and leaves the text empty, so a user standing at the door sees the same blank as a user whose distance was never computed. Neither caller can do better, because the object does not offer the information.

I want absence recorded in the value itself, so the three fields become Double, Double and Float, with null meaning that nothing was supplied. The organizations are read with Gson, which leaves a missing key's field untouched, so an absent latitude stays null without any custom deserializer. An explicit JSON null also ends up as null in a boxed field. For a primitive, Gson skips the null and the zero default stays, so the getters give the same number either way.

I considered a separate boolean set inside setWithMyRange. It would work for the distance, but not for the coordinates: AddCoord has no setters, so nothing would ever run to raise the flag. It would also be a second field that has to agree with the first. A sentinel such as NaN is worse, since it would leak into any arithmetic done with the getters and Gson refuses to write it by default. Boxing solves both cases the same way.

The getters keep their primitive return types and turn null into zero. That is essential: the favourites record copies the latitude straight out of getLatitude, and the list row compares getWithMyRange with 0, so handing out a nullable box would invite an unboxing failure. In each conditional expression one branch is a primitive, so the result is primitive and the field is unboxed only when it is not null. setWithMyRange still takes a float and boxes it on assignment, so its signature and its narrowing to float precision are unaffected.

Take an addCoord object that holds only formatedAddress. Today getLatitude and getLongitude both give 0.0 and that is all anyone can learn. Afterwards they still give 0.0, but hasPosition gives false. With latitude 0 and longitude 6.5 the getters give 0.0 and 6.5 both before and after, and hasPosition gives true. For the distance, a fresh organization gives 0 from getWithMyRange and false from hasMyRange, while after setWithMyRange(0f) the getter still gives 0 and hasMyRange gives true.

A position needs both numbers, so hasPosition is false when only one of them arrives; half a coordinate is no use for measuring. A server that sends literal zeros for an unknown place still counts as supplying a position, because guessing otherwise would bring back the ambiguity from the other side. One side effect needs checking: if some code writes an Organization back out through Gson, unset values would by default be omitted instead of written as zero. Reading such text back gives the same getter results, so I accept that.

The comments on withMyRange and AddCoord have to be corrected, since they describe primitive storage and an indistinguishable zero. Tests should parse an organization with no coordinates, with one, with both, and with a real zero, checking the getters and hasPosition each time. They should also pin hasMyRange before and after setting a distance of zero. Adopting the new questions in the list page and its rows can follow separately; until then those screens see the same numbers as now.

@@ -34,10 +34,11 @@
     private AuthMap authMap;
     private AddCoord addCoord;
     /**
-     * A float, while AddCoord holds its coordinates as doubles; any value set here is narrowed to
-     * float precision.
+     * A Float, while AddCoord holds its coordinates as Doubles; any value set here is narrowed to
+     * float precision. It is null until a distance is known, so that a real distance of zero is
+     * not mistaken for a missing one.
      */
-    private float withMyRange;
+    private Float withMyRange;
 
     public String getId() {
         return id;
@@ -99,8 +100,18 @@
         return addCoord;
     }
 
+    /**
+     * Returns 0 when no distance is known; hasMyRange tells that apart from a real zero.
+     */
     public float getWithMyRange() {
-        return withMyRange;
+        return withMyRange == null ? 0f : withMyRange;
+    }
+
+    /**
+     * Whether a distance is known, a distance of zero included.
+     */
+    public boolean hasMyRange() {
+        return withMyRange != null;
     }
 
     public void setWithMyRange(float withMyRange) {
@@ -135,24 +146,37 @@
     }
 
     /**
-     * Latitude and longitude default to 0.0 when absent, which cannot be told apart from a real
-     * zero coordinate.
+     * Latitude and longitude are null when absent. Their getters then return 0.0, so ask
+     * hasPosition before relying on them; a real zero coordinate counts as present.
      */
     public static class AddCoord {
         private String formatedAddress;
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
 
         public String getFormatedAddress() {
             return formatedAddress;
         }
 
+        /**
+         * Returns 0.0 when the latitude is absent.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /**
+         * Returns 0.0 when the longitude is absent.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether both coordinates were supplied; a single one does not make a position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
     }
 }
